When the category list cannot be loaded, the gallery page gives no way out except leaving. A missing reply leaves the loading spinner up for good. A reply that fails to parse, carries a code other than 1, or holds no categories closes the spinner and leaves an empty list with no message. Users should instead be told that loading failed and be offered two choices: send the request again, or go back. A successful load must look exactly as it does today, and nothing should pop up once the page is closing.

Today onCreate builds the loading dialog with NetUtil.showLoading, shows it, and sends one request tagged 1014 through requestSender.sendRequest. Everything after that depends on the reply reaching GalleryMessageHandler. Under case 1014 the handler does something only when msg.obj is non-null. If it is non-null, it first dismisses the loading dialog, then parses the JSON, and it calls showCategories only when code is 1 and categoryNames ends up non-empty. So some paths end with nothing on screen and nothing said.

A null reply never touches the dialog, so the spinner stays up until the page is destroyed, which is exactly what the comment above showLoading says. A reply with code 0, a JSONException, or a code 1 reply whose tk array is empty all dismiss the dialog and then stop. The user is left looking at an empty ListView with no explanation. The request is sent only once, from onCreate, so the only way to try again is to leave the page and reopen it from the screen that launched it.

What I want is one place that decides whether a reply produced categories on screen, and one response whenever it did not: close the loading dialog and ask the user whether to retry or go back. A retry has to send the same request again, so the request code cannot stay inside onCreate. I will move the dialog-showing and sending part into its own method, requestCategories, and onCreate will end by calling it. I can do this without touching the request body or the serverLine argument. The existing lines that build the JSON with the "url" key and call sendRequest with messageHandler, retryCount and 1014 simply become the body of the new method. The closing brace that used to end onCreate now ends requestCategories, so the protocol the server sees does not change.

requestCategories reuses loadingDialog when it still exists and creates it through NetUtil.showLoading only when it is null, then calls show() if it is not already showing. On the first call this does the same as before: the dialog is created, and show() runs unless showLoading already displayed it. On a retry, the dismissed dialog is shown again rather than stacking a second one. The method also dismisses and drops any retry dialog before it sends, so the retry prompt and the spinner never appear together.

For the failure prompt I use an AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from that library and its theme matches. The buttons use DialogInterface.OnClickListener written out in full. The file already imports View.OnClickListener as plain OnClickListener for the back layout, and the full name avoids a clash. The dialog is not cancelable, so it can only end in one of its two choices. Retry calls requestCategories. Back calls finish(), just as the back layout and the back key already do.

The prompt text has to follow the language the page already uses for category names, which AppSettings.isEnglish decides. I pick an English or a Chinese string with that flag, the same choice the handler makes between categoryEnglishNames and categoryNames. Adding string resources would mean touching files outside this one, so the bilingual literals stay local to the prompt.

The new showLoadFailed method dismisses the loading dialog if it is showing. It then returns without a prompt if the activity is finishing or destroyed, and it also returns if a retry dialog is already up. The finishing check matters because the handler keeps processing 1014 while the page is stopped, and the comment on active says so. A reply can arrive after the user has pressed back, or after onCreate has finished the page on its SplashActivity path. Showing a window on a finishing activity would leak it, so in that case the method only cleans up the spinner. A stopped but live page can still show the prompt, and the user sees it on return.

In the handler I introduce a local flag, loaded, set to false at the top of case 1014. It becomes true only inside the branch that calls showCategories, which requires code 1 and a non-empty categoryNames. After the try/catch, and after the null check on JsonData, the handler calls activity.showLoadFailed() whenever loaded is still false. That single check covers all four failure paths at once: null reply, JSONException, a code other than 1, and an empty tk array. I prefer it to scattering calls into each branch, where it would be easy to miss one.

Declaring loaded inside the case without braces is legal Java. JsonData is already declared the same way, and no other case in the switch uses either name. The existing dismissal of loadingDialog before parsing stays where it is, and its comment is still true. showLoadFailed dismisses again only if the dialog is still showing, which covers the null-reply path where the handler never dismissed it.

onDestroy already dismisses loadingDialog and clears the handler's callbacks. It now also dismisses retryDialog and sets it to null, for the same reason: no dialog window should outlive the activity. The comment above the onCreate dialog said the dialog stays up until a non-null reply arrives. That is no longer true, so it moves with the code into requestCategories and now says a reply without categories swaps the spinner for the retry dialog. The file header gains a sentence describing the retry prompt. I also add a short doc comment on the retryDialog field.

Two examples. First, a reply of {"code":0,"data":""}. Today the handler dismisses the loading dialog, reads code 0, skips the success branch, and the page shows an empty list with no message. With the new lines, loaded stays false, showLoadFailed runs, the spinner is already gone, and the prompt appears. In English mode it reads "Could not load the categories." with Retry and Back. Tapping Retry shows the spinner again and sends the same 1014 request with the same serverLine value.

Second, a reply with code 1 whose data holds tk as an array with one object: id 7, name and ename set, children "null". Today this fills categoryIds with 7 and one name in each name list, then calls showCategories. With the new lines the same happens and loaded becomes true, so no prompt appears. Tapping the row still builds "cate_id=7&pages=0" and opens SeriesImagesActivity.

Several edge cases need a look. A failed reply arriving while a retry prompt is already showing does not stack a second prompt, because of the early return. A retry that succeeds has already dismissed the prompt in requestCategories before sending. A reply with code 1 and an empty tk array clears the lists, so any categories from an earlier load disappear from the data. The adapter was built on one of those same lists, though, and it is not notified of the clearing, since showCategories is not called with an empty list. The user is then offered a retry, which is reasonable because the server returned nothing usable. The Wi-Fi and Bluetooth cases are unaffected, and so is the rule that a stopped page drops every message except 1014. The two screens that open this page start it with a plain Intent and no extras, and that still works unchanged.

A test should pin down four things. A null 1014 message leaves the loading dialog dismissed and the retry dialog showing. A code-1 reply with a non-empty tk array shows the list with no retry dialog. Tapping Retry sends exactly one more 1014 request with the same body. A failing reply delivered after finish() shows no dialog at all.

@@ -4,12 +4,14 @@
  * reply comes back to GalleryMessageHandler, which parses it into per-category lists and calls
  * showCategories with the English or the Chinese names, as chosen by AppSettings.isEnglish. The
  * handler also tracks Bluetooth and Wi-Fi link events, and the active flag decides which messages
- * it still handles once the page is stopped.
+ * it still handles once the page is stopped. When the 1014 reply is missing, malformed, not code
+ * 1 or holds no categories, a dialog offers to send the request again or to leave the page.
  */
 package com.ixderex.pt4cut;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.base.common.util.NetUtil;
@@ -61,6 +64,10 @@
     public boolean active = true;
     public UiHelper commander;
     public Dialog loadingDialog;
+    /**
+     * Shown after a category load that ended without categories on screen; offers to retry or leave.
+     */
+    public AlertDialog retryDialog;
     /**
      * Names, English names and ids are filled together for each category, so one index refers to
      * the same category in all three. categoryUrls comes from a single children array and is not
@@ -100,9 +107,26 @@
         backLayout = (LinearLayout)findViewById(R.id.layout_back);
         listView = (ListView)findViewById(R.id.model_list);
         backLayout.setOnClickListener(this);
-        // The dialog stays up until a non-null 1014 reply arrives or the page is destroyed.
-        loadingDialog = NetUtil.showLoading(this,getString(R.string.show_state35)+"...",true);
-        loadingDialog.show();
+        requestCategories();
+    }
+
+    /**
+     * Shows the loading dialog and sends the 1014 category request. onCreate calls it once, and
+     * the retry dialog calls it again after a load that ended without categories.
+     */
+    public final void requestCategories(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        // The dialog stays up until a 1014 reply arrives or the page is destroyed; a reply that
+        // brings no categories swaps it for the retry dialog.
+        if(loadingDialog == null){
+            loadingDialog = NetUtil.showLoading(this,getString(R.string.show_state35)+"...",true);
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
         // AppSettings.serverLine is passed as the second argument to sendRequest, together with
         // the tag 1014 that the handler switches on.
         int retryCount = AppSettings.getInstance().serverLine;
@@ -114,6 +138,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to send the category request again. Nothing is
+     * shown once the page is finishing, so a late reply after back was pressed leaves no window.
+     */
+    public final void showLoadFailed(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        boolean english = AppSettings.getInstance().isEnglish;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(english ? "Could not load the categories." : "类别加载失败")
+                .setCancelable(false)
+                .setPositiveButton(english ? "Retry" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton(english ? "Back" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public final void showCategories(final List<String> nameList){
@@ -157,6 +215,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
@@ -238,6 +300,9 @@
                     break;
                 case 1014:
                     String JsonData = (String) msg.obj;
+                    // Any reply that ends without categories on screen offers a retry instead of
+                    // leaving the page empty or the loading dialog up.
+                    boolean loaded = false;
                     if (JsonData != null) {
                         try {
                             // The loading dialog is closed before parsing, so it goes away even
@@ -283,6 +348,7 @@
                                     }
                                 }
                                 if (activity.categoryNames != null && activity.categoryNames.size() > 0){
+                                    loaded = true;
                                     // Both name lists hold one entry per category, so either one
                                     // lines up with categoryIds for the click handler.
                                     if(AppSettings.getInstance().isEnglish){
@@ -296,6 +362,9 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!loaded) {
+                        activity.showLoadFailed();
+                    }
                     break;
             }
         }
